The bet-history list crashes on a single bad record. If a bet location id or a result id has no matching entry in FragGame.DRAWABLE_THU, for example 0, binding that row throws ArrayIndexOutOfBoundsException and takes the whole screen down. Such a row should still show its other fields. The image it cannot map should be left empty, without showing a stale image from a recycled row.

Today the bet location id from field 5 is checked against 7, 8, 9 and 10 for the text labels. Every other value falls into an else branch that indexes DRAWABLE_THU with iID_Location - 1. The three result ids from fields 9, 11 and 13 are indexed the same way, with no check at all. An id of 0 gives index -1, and an id past the end of the table gives an index past its length, so the bind throws. A location id above 10 has a second problem. It takes the else branch and indexes the table even though the next block hides the image for anything above 6. So it can crash while looking up an image that would never be shown.

I want one lookup that turns a 1-based id into a drawable and returns 0 when the id has no entry. Its bounds come from FragGame.DRAWABLE_THU.length, not a hard-coded 6, so it stays correct if the table grows. Zero works as the "nothing" value because Android resource ids are never 0. Also, setBackgroundResource(0) is the documented way to clear a background. I could have wrapped each index in its own if, but the same rule applies in four places, so a small private static helper keeps them identical.

For the bet location I fold the image choice into the visibility block that already exists. The first chain now only picks the text for 7 to 10. The image is set only in the branch that makes it visible, and that branch is taken when the id is 6 or below and the lookup found an entry. Otherwise the image is hidden and tvDatCua is shown. For an unmapped id that text is the empty cua_dat. For the result images, an unmapped id clears the background. This matters because holders are recycled, and otherwise the previous row's result image would stay on screen.

Here are two examples. A record with location 0 and result ids 3, 0, 5 currently throws while indexing DRAWABLE_THU[-1] for the location. With the change, the row binds: imgThuDat is GONE, tvDatCua is VISIBLE and empty, imgThu1 and imgThu3 get entries 2 and 4, and imgThu2 has no background. A record with location 12 currently indexes DRAWABLE_THU[11] before hiding the image. With the change it goes straight to the hidden-image, visible-text state, and the table is indexed only after a bounds check.

Behaviour for valid ids stays the same. Ids 1 to 6 with entries still show their image. Ids 7 to 10 still show their text. The net-figure logic, the header toggle and the NumberFormatException on non-numeric fields are untouched. Short records still throw, as the method comment says. A test should bind a record whose location and one result id are 0 and assert that it does not throw. It should also check that imgThuDat is GONE, tvDatCua is VISIBLE, and the bad result view has a null background. A second record with valid ids should still show the image.

@@ -53,17 +53,15 @@
             cua_dat = ct.getString(R.string.tai);
         } else if (iID_Location == 10) {
             cua_dat = ct.getString(R.string.xiu);
-        } else {
-            // Location ids index DRAWABLE_THU starting from 1, hence the -1. An id of 0 or below
-            // would throw.
-            holder.imgThuDat.setImageResource(FragGame.DRAWABLE_THU[iID_Location - 1]);
         }
-        // Ids above 6 hide the image and show the text. The else branch restores the image on a
-        // recycled holder.
-        if (iID_Location > 6) {
+        // Ids above 6 hide the image and show the text, and so does any id with no DRAWABLE_THU
+        // entry (the text is then empty). The else branch restores the image on a recycled holder.
+        int thuDatRes = getThuDrawable(iID_Location);
+        if (iID_Location > 6 || thuDatRes == 0) {
             holder.imgThuDat.setVisibility(View.GONE);
             holder.tvDatCua.setVisibility(View.VISIBLE);
         } else {
+            holder.imgThuDat.setImageResource(thuDatRes);
             holder.imgThuDat.setVisibility(View.VISIBLE);
             holder.tvDatCua.setVisibility(View.GONE);
         }
@@ -76,10 +74,11 @@
         holder.tvThu2.setText(values[12]);
         holder.tvThu3.setText(values[14]);
 
-        // Result ids index DRAWABLE_THU from 1 in the same way as the bet location.
-        holder.imgThu1.setBackgroundResource(FragGame.DRAWABLE_THU[Integer.parseInt(values[9]) - 1]);
-        holder.imgThu2.setBackgroundResource(FragGame.DRAWABLE_THU[Integer.parseInt(values[11]) - 1]);
-        holder.imgThu3.setBackgroundResource(FragGame.DRAWABLE_THU[Integer.parseInt(values[13]) - 1]);
+        // Result ids index DRAWABLE_THU from 1 in the same way as the bet location. An id with no
+        // entry clears the background so a recycled holder does not keep an old result image.
+        holder.imgThu1.setBackgroundResource(getThuDrawable(Integer.parseInt(values[9])));
+        holder.imgThu2.setBackgroundResource(getThuDrawable(Integer.parseInt(values[11])));
+        holder.imgThu3.setBackgroundResource(getThuDrawable(Integer.parseInt(values[13])));
         // The header shows only at position 0; the else branch hides it again on recycled holders.
         if (position == 0) {
             holder.layoutTop.setVisibility(View.VISIBLE);
@@ -108,6 +107,14 @@
 
     }
 
+
+    // Maps a 1-based location id to its DRAWABLE_THU entry, or 0 when the id has no entry.
+    private static int getThuDrawable(int idLocation) {
+        if (idLocation < 1 || idLocation > FragGame.DRAWABLE_THU.length) {
+            return 0;
+        }
+        return FragGame.DRAWABLE_THU[idLocation - 1];
+    }
 
     @Override
     public int getItemCount() {
